Each of the fourteen ordinal-named keys on this record can be reached only through its own getter and setter. Code that fills a record from a row of columns, or walks its keys in order, has to spell out every accessor by hand, and a slip in that list puts a value in the wrong slot unnoticed. Callers should be able to read and write these keys by position, one at a time or all together in order, with an impossible position or too many values clearly refused. The existing accessors must keep working unchanged, and the judge key, key id, value and ware-message key stay outside the numbering.

The record carries fourteen string keys whose names are ordinals, from firstKey to fourteenKey, next to a handful of fields with proper names. Each one is a plain private field with a getter and a setter, and the class comment says outright that nothing ties the fields to each other. The order exists only in the names, where a reader can see it and a program cannot use it.

That matters as soon as somebody has an ordered row in hand. Suppose a caller holds a list of column values and wants them in the record. Under the present lines it has to call setFirstKey with the first value, setSecondKey with the second, and so on, with its own size check before each call if rows vary in length. Reading a record back in order needs the same ladder with getters. If two lines in such a ladder are swapped, everything still compiles and the data is simply in the wrong slots.

The names make that slip easier than it ought to be. They are not evenly formed: threeKey, fourKey and fiveKey follow secondKey, and the ninth is ninenKey. I leave all of them exactly as they are, because other code probably calls these accessors and some of it may depend on the field names too. What I can do is write the mapping from position to field once, in the class that owns the fields, so nobody else has to repeat it.

The tempting larger rewrite is to replace the fourteen fields with one array and have the named accessors index into it. It would shorten the class, but it would also change its shape for anything that looks at fields by reflection, which a JSON mapper may well do with a plain value class like this one. Whether any such mapper is in use still has to be checked, but I do not need to run that risk. The fields stay, and positional access becomes a second way to reach them.

Doing the lookup by reflection on the field names is the other shortcut, and I reject it as well. It would need a table of the irregular names anyway, it would turn a typing mistake into a runtime failure, and it would break if a build step renames fields. A switch over the position is longer but plain, and the compiler checks every name in it.

Positions run from 1 to 14 rather than from 0, because the names already count that way: position 1 is firstKey and position 14 is fourteenKey. A zero-based index would put threeKey at 2, which invites precisely the off-by-one confusion I want to remove. The upper bound gets a public constant, KEY_COUNT, so a caller can write a loop or test a row's length without its own literal 14.

The single-slot pair is keyAt and setKeyAt. Both fall into the default branch for anything outside the range and throw IndexOutOfBoundsException. For position 0 the message reads "Key position must be 1 to 14 but was 0". Returning null for a bad position would be wrong here, since null already means that a slot was never set, and the caller could not tell the two apart. Ignoring a bad write would be worse still, because the value would vanish silently.

For whole rows I add listKeys and fillKeys. The first returns the keys in order up to the last one that is set. Take a record with firstKey "A1", threeKey "C3" and nothing else among the numbered keys. Today a caller gets those values only by asking each getter in turn. With the new method it gets a list of three entries, "A1", null and "C3". The gap in the middle stays as null so that index and position still correspond, while the eleven empty slots at the end do not appear.

Trimming the tail is a choice, and the alternative of always returning fourteen entries would also be consistent. I prefer the trimmed form because records probably fill differing numbers of slots, and a caller walking the list wants the part in use. Only null counts as unset: an empty string is a value somebody stored, so it is kept even in the last place. A record with no numbered key set gives an empty list rather than null.

fillKeys goes the other way and sets every one of the fourteen slots, writing null into those past the end of the list. If I pass "x" and "y" to the record from the previous example, firstKey becomes "x", secondKey becomes "y" and threeKey becomes null. Leaving "C3" in place would mix an old row with a new one when a record is reused. It also means that filling one record from the list of another reproduces the same numbered keys, gaps included.

A list longer than fourteen has no sensible home, so it is refused with IllegalArgumentException before any slot is written. Checking first matters: otherwise the record would be left half changed when the failure arrives. A null list fails on the size call with the usual NullPointerException, also before any write. An empty list is legitimate and clears the numbered keys.

The method names are deliberate. None of the new public methods is a getter without arguments or a one-argument setter in the bean style, so a library that discovers properties from such methods should not find a new one called keys in the record. The named accessors keep their bodies and their lack of checks, and the judge key, key id, value and ware-message key are never touched by position. I say so in the comments on judgeKey and getValue, since both sit right beside the numbered ones.

The class comment needs care, because two of its statements stop being wholly true. It says that there are no checks and that nothing ties the fields together. The first still holds for the named accessors but not for the positional calls, and the second now has an exception for the numbered keys. I reword it so that it describes both ways in. The list type also calls for two imports from java.util.

A test should first pin the mapping, as that is where a slip would hide. It sets a distinct string through each of the fourteen named setters, reads each one back by position, and then does the reverse with setKeyAt and the named getters. Beyond that it should cover positions 0 and 15 for both calls, the list with a gap, the empty record, the short list that clears the rest, and a fifteen-entry list that throws while leaving the earlier keys as they were. One last case should confirm that filling the keys leaves judgeKey, keyId, value and wareMsgKey alone.

@@ -1,13 +1,23 @@
 /*
  * Holds fourteen ordinal-named string keys plus a judge key, a key id, a value and a ware-message
  * key, each reachable through a getter and setter that store and return it with no checks or
- * conversion. Nothing in the class ties the fields to each other, so callers decide which slots a
- * given record fills, and any field never set reads as null.
+ * conversion. The ordinal-named keys also have an order, first to fourteenth, and can be read and
+ * written by position from 1 to 14, singly or as a list; those calls do check the position or the
+ * list length. Nothing else ties the fields to each other, so callers decide which slots a given
+ * record fills, and any field never set reads as null.
  */
 package com.valvalio.appclient.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonValue
 {
+	/**
+	 * Number of ordinal-named keys, and so the highest position that keyAt and setKeyAt accept.
+	 */
+	public static final int KEY_COUNT = 14;
+
 	private String firstKey;
 
 	private String secondKey;
@@ -37,7 +47,8 @@
 	private String fourteenKey;
 	
 	/**
-	 * judgeKey has no default, so getJudgeKey returns null until setJudgeKey is called.
+	 * judgeKey has no default, so getJudgeKey returns null until setJudgeKey is called. It is not
+	 * one of the numbered keys, so access by position never reads or writes it.
 	 */
 	private String judgeKey;
 	
@@ -77,6 +88,67 @@
 		this.keyId = keyId;
 	}
 
+	/**
+	 * Reads one ordinal-named key by position: 1 is firstKey and KEY_COUNT is fourteenKey. A key
+	 * that was never set reads as null, as it does through its own getter.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above KEY_COUNT
+	 */
+	public String keyAt(int position)
+	{
+		switch (position)
+		{
+			case 1: return firstKey;
+			case 2: return secondKey;
+			case 3: return threeKey;
+			case 4: return fourKey;
+			case 5: return fiveKey;
+			case 6: return sixKey;
+			case 7: return sevenKey;
+			case 8: return eightKey;
+			case 9: return ninenKey;
+			case 10: return tenKey;
+			case 11: return elevenKey;
+			case 12: return twelveKey;
+			case 13: return thirteenKey;
+			case 14: return fourteenKey;
+			default: throw badPosition(position);
+		}
+	}
+
+	/**
+	 * Writes one ordinal-named key by position, counted as in keyAt. A null key clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above KEY_COUNT
+	 */
+	public void setKeyAt(int position, String key)
+	{
+		switch (position)
+		{
+			case 1: firstKey = key; break;
+			case 2: secondKey = key; break;
+			case 3: threeKey = key; break;
+			case 4: fourKey = key; break;
+			case 5: fiveKey = key; break;
+			case 6: sixKey = key; break;
+			case 7: sevenKey = key; break;
+			case 8: eightKey = key; break;
+			case 9: ninenKey = key; break;
+			case 10: tenKey = key; break;
+			case 11: elevenKey = key; break;
+			case 12: twelveKey = key; break;
+			case 13: thirteenKey = key; break;
+			case 14: fourteenKey = key; break;
+			default: throw badPosition(position);
+		}
+	}
+
+	private static IndexOutOfBoundsException badPosition(int position)
+	{
+		return new IndexOutOfBoundsException("Key position must be 1 to " + KEY_COUNT
+				+ " but was " + position);
+	}
+
 	public String getFirstKey()
 	{
 		return firstKey;
@@ -128,7 +200,8 @@
 	}
 
 	/**
-	 * getValue and setValue sit among the key accessors but read and write only the value field.
+	 * getValue and setValue sit among the key accessors but read and write only the value field,
+	 * which has no position and is left alone by keyAt, setKeyAt, listKeys and fillKeys.
 	 */
 	public String getValue() {
 		return value;
@@ -228,4 +301,44 @@
 		this.fourteenKey = fourteenKey;
 	}
 
+	/**
+	 * Returns the ordinal-named keys in order, up to the last one that is not null. Unset keys
+	 * before that one appear as null, so the entry at index i is always the key at position i + 1.
+	 * The list is a new one; changing it does not change this record.
+	 */
+	public List<String> listKeys()
+	{
+		int last = KEY_COUNT;
+		while (last > 0 && keyAt(last) == null)
+		{
+			last--;
+		}
+		List<String> keys = new ArrayList<String>(last);
+		for (int position = 1; position <= last; position++)
+		{
+			keys.add(keyAt(position));
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets all ordinal-named keys from a list in order. Keys past the end of the list become null,
+	 * so nothing from an earlier use of the record is left behind.
+	 *
+	 * @throws IllegalArgumentException if the list has more than KEY_COUNT entries; no key is
+	 *         changed in that case
+	 */
+	public void fillKeys(List<String> keys)
+	{
+		if (keys.size() > KEY_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + KEY_COUNT + " keys fit but got "
+					+ keys.size());
+		}
+		for (int position = 1; position <= KEY_COUNT; position++)
+		{
+			setKeyAt(position, position <= keys.size() ? keys.get(position - 1) : null);
+		}
+	}
+
 }
